The mute guitar loading popup only draws a ring and texts. When a sync or recover run reaches 100 percent, nothing tells the caller, so the popup just sits at full progress. Every screen that uses it has to compare the numbers it passes in to know the run has finished and then close the popup or move on. Callers should be able to register interest in completion and be told once when the shown progress arrives at 100, along with whether it was the sync or the recover run. Callers that register nothing should see no change.

Today the popup is a passive display. showProgress calls show(), clamps the incoming value into 0 to 100, stores it with the isSync flag and calls refreshUi, which pushes the number into the circle bar and picks the sync or recover strings for the three texts. dismiss resets progress to 0 and isSync to false. Nothing in the class ever treats 100 as meaningful. It is simply the ring's maximum, set by setMaxNum in onCreate.

This leaves a gap in the popup's own job. A loading popup exists to cover an operation until it ends, and the end is exactly the moment the popup itself notices, since it already clamps anything at or above 100 down to 100. The caller keeps one instance in a nullable field, reuses it, and calls dismiss on it, so today it has to track the finishing value on its own side to decide when that dismiss should happen. A completion notification belongs in the popup, next to the clamping that already defines what "full" means.

I will add a small listener interface nested in the class, with one method that receives the isSync flag of the run that finished. I will also add a public setter and a field to hold the listener. Nesting the interface keeps the feature self-contained, and passing isSync matters because one popup instance serves both wordings. A caller reacting to completion will usually want to know which run ended. A nested interface fits better than taking a plain Runnable, because the caller gets the mode without reading back private state. The setter accepts null, which removes the listener. With no listener set, the new code path does nothing, so the current callers that construct the view, show progress and dismiss it behave exactly as before.

The main design question is what counts as "completed". The naive rule, notifying whenever the clamped value equals 100, would fire on every repeated showProgress(100, …) call. A device reporting final progress several times would trigger the listener several times, and a listener that dismisses or starts the next step must not run twice. The code already holds the answer: the previous value is still in the progress field when showProgress starts. So I compute, before assigning, whether the stored progress was below 100 and the new clamped progress is exactly 100. Only that transition notifies. I do not need a separate "already notified" flag, because dismiss already resets progress to 0, which rearms the notification for the next showing without touching dismiss's logic.

Take two example sequences. A caller sends 57 and then 130 on a fresh popup. Today the ring shows 57 and then 100, and nothing else happens. With the change, 57 stores as before and notifies nothing. For 130, clamping turns it into 100, the stored 57 is below 100, so after the redraw the listener is told once, with the isSync value of that call. Now the caller sends 100 and then 100 again. The first call moves from 0 to 100 and notifies. The second finds the stored value already at 100, so the transition condition is false and nothing is called. The ring shows 100 in both cases, exactly as today.

The order inside showProgress matters. I compute the transition before overwriting this.progress, then assign progress and isSync, then call refreshUi, and only then invoke the listener. Calling the listener last means the popup has already drawn the full ring with the right texts. It also means a listener that calls dismiss immediately is safe. dismiss sets progress back to 0 and isSync to false, but by then nothing in showProgress reads those fields again. I pass the isSync parameter rather than the field for the same reason, though at that point they are equal anyway.

There are edge cases beyond repeated 100s. Negative input is clamped to 0 and can never be a completion. A run that goes 100, then back to 40, then 100 without a dismiss in between notifies twice. I think that is right: progress went down, so a new run has started within the same showing, for example a sync followed by a recover on the reused instance. If showProgress arrives before onCreate, the views are still null and refreshUi skips every view, so the call only stores state. The notification does not depend on the views, so it still fires on the transition, which is correct because completion is about the reported value and not about drawing.

The listener survives dismiss on purpose. The caller reuses one instance across showings, so registering once and being told on every run is the natural model. Clearing it on dismiss would force re-registration each time. Only the progress reset in dismiss matters for rearming, and that reset already exists. Its comment should say that it also rearms the completion notice.

Comments that need to follow the change: the header block at the top of the class describes what the popup does, so it should mention the optional completion listener. The showProgress Javadoc should state when the listener is called. The new interface method and setter get their own short Javadoc in the file's style, with a Chinese summary line on the setter like showProgress and onCreate. The field comment on progress stays true as it is.

No import is needed, because the interface is nested. No name used elsewhere changes. The constructor, showProgress(int, boolean), dismiss, getImplLayoutId and onCreate keep their signatures and visible behaviour. Nothing about layout ids, strings or the ring's maximum changes either.

A test should pin down several behaviours. First, a fresh popup given 57 then 130 notifies exactly once, with the isSync value passed alongside 130. Second, two consecutive calls at 100 notify only once. Third, after dismiss, a new call at 100 notifies again. Fourth, a 100, 40, 100 sequence notifies twice. Fifth, a listener that calls dismiss inside its callback leaves progress at 0 and does not trigger a second call. Sixth, with no listener set, showProgress at 100 completes without error and the ring still reads 100.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a circular progress bar and three texts that switch between a sync
  * wording and a recover wording. showProgress opens the popup, stores the clamped progress and
  * mode, and redraws. onCreate finds the views and redraws from the stored state, and dismiss
- * resets that state.
+ * resets that state. An optional listener hears each time the progress arrives at 100, so a
+ * caller can react to a finished sync or recover without checking the value itself.
  */
 package com.elterio.enyamusic.device.view;
 
@@ -28,9 +29,35 @@
      */
     private int progress;
     private boolean isSync;
+    /**
+     * Told when the progress arrives at 100; null means nobody listens.
+     */
+    private OnProgressCompleteListener completeListener;
+
+    /**
+     * Receives the end of a sync or recover run shown by this popup.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Called once each time the progress moves from below 100 to 100.
+         *
+         * @param isSync bool 完成的是否为同步进度
+         */
+        void onProgressComplete(boolean isSync);
+    }
 
     public MuteGuitarLoadingView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置进度完成监听
+     * The listener is kept across dismiss, so one registration covers every showing.
+     *
+     * @param listener OnProgressCompleteListener 监听, null removes the current one
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     /**
@@ -59,13 +86,16 @@
     public void dismiss() {
         super.dismiss();
         // Resetting here makes the next showing start from 0 with the recover texts unless
-        // showProgress supplies new values.
+        // showProgress supplies new values. Because progress goes back to 0, the next arrival
+        // at 100 notifies the completion listener again.
         progress = 0;
         isSync = false;
     }
 
     /**
      * 显示加载进度
+     * When the clamped progress moves from below 100 to 100, the completion listener, if any,
+     * is called after the redraw.
      *
      * @param progress int 进度
      * @param isSync   bool 是否为同步进度
@@ -79,10 +109,16 @@
         } else if (progress < 0) {
             progress = 0;
         }
+        // Only a move from below 100 to 100 counts, so repeated calls at 100 notify once.
+        boolean justCompleted = this.progress < 100 && progress == 100;
         this.progress = progress;
         this.isSync = isSync;
 
         refreshUi();
+        if (justCompleted && completeListener != null) {
+            // Called last so a listener may dismiss the popup right away.
+            completeListener.onProgressComplete(isSync);
+        }
     }
 
     @Override
